A name such as "x#0" asks for slot 0, but attribute values are numbered from 1. Reading it with getValue, or writing a non-null value to it with setValue or trySetValue, fails with an unchecked out-of-bounds error instead of the usual RSBException. trySetValue should return false instead. getValueAt already rejects index 0 cleanly, and these paths should match it.

getValue handles an indexed name by checking `vctOfValues.size() >= objDetails.index` and then reading `elementAt(objDetails.index - 1)`. For index 0 the check always passes, so the read is `elementAt(-1)`. Take "x" holding [a, b]: `getValue("x#0")` throws ArrayIndexOutOfBoundsException, not an RSBException. The write path has the same flaw. In setValueInternal, an indexed name with a non-null value and an index other than -1 skips the padding loop when the index is 0 and then calls `setElementAt(p_sValue, -1)`. So `setValue("x#0", "v")` throws an unchecked exception. Worse, trySetValue only catches RSBException, so it lets that exception escape instead of returning false. AttributeSpec probably parses "x#0" as indexed with index 0. getValueAt already guards against exactly this with its own message.

I reject index 0 up front and reuse getValueAt's message, so all three entry points report the mistake the same way. In getValue the check sits in the non-wildcard branch, before any lookup. That way "x#0" fails whether or not "x" exists, as getValueAt does, and wildcard counting is untouched. In setValueInternal the check goes beside the existing 4096 bound, inside the non-null, non-append branch. It follows the same pattern: return false when p_bNoThrows is set, otherwise throw. I deliberately leave the null-value case alone. There, index 0 already fails the `objDetails.index > 0` test and changes nothing, so its behaviour does not change.

With the change, `getValue("x#0")` throws RSBException for [a, b]. `setValue("x#0", "v")` on [a] throws RSBException and leaves [a] as it was. `trySetValue("x#0", "v")` returns false. Index -1, index 1 and indexes up to 4096 behave exactly as before. The trySetValue comment lists the cases that give false, so it should also mention index 0. Tests should pin down the RSBException from getValue and setValue, the false from trySetValue, and that the stored values are unchanged afterwards.

@@ -512,6 +512,12 @@
 		}
 		else
 		{
+			// Values are numbered from 1, so slot 0 is refused as getValueAt refuses it.
+			if (objDetails.indexed && objDetails.index == 0)
+			{
+				throw new RSBException("rsb:item", "Attribute value index cannot be 0. Attribute value index start from 1.");
+			}
+
 			if (objDetails.prefix == null)
 			{
 				vctOfValues = findValues(objDetails.localName, p_bSearchInHierarchy);
@@ -907,7 +913,8 @@
 
 	public boolean trySetValue(String p_sAttributeName, String p_sValue)
 	{
-		// Like setValue, but a bad name or an index over 4096 gives false instead of an exception.
+		// Like setValue, but a bad name, an index of 0 or an index over 4096 gives false instead
+		// of an exception.
 		try
 		{
 			boolean result = setValueInternal(p_sAttributeName, p_sValue, true);
@@ -977,6 +984,16 @@
 				}
 				else
 				{
+					// Slots are 1-based, so index 0 has no slot to set.
+					if (objDetails.index == 0)
+					{
+						if (p_bNoThrows)
+						{
+							return false;
+						}
+						throw new RSBException("rsb:item", "Attribute value index cannot be 0. Attribute value index start from 1.");
+					}
+
 					// Bounds the padding loop below: index 5000 is refused before any slots are
 					// added.
 					if (objDetails.index > 4096)
